Polar graph special points are only as precise as the 501-sample grid. An axis or graph crossing is placed at the midpoint of the chord between two samples. An extremum is placed on whichever sample happens to be highest or lowest. On a circle of radius 2, for example, the top is reported a little off the y axis and the left X intercept a little inside the curve. Zooming in or reading the coordinates makes this visible. These points should sit on the actual curve, found from the formula itself. Where the formula cannot be followed, the current approximation should still be used.

Today every special point of a polar graph comes from the cached samples alone. For an X or Y axis crossing, the crossing branch takes the two samples on either side of the sign change. It averages their cartesian coordinates and attaches the mean of the two angles. A line intersection does the same with the chord of whichever graph's radius changes less over the step. Each extremum is recorded as `new PolarCoordinate(angle, coordinateCache[i])`, where `angle` is the middle of a bracket running from sample i-1 to sample i+1, which is sample i's own angle. So no reported point is ever more accurate than the grid. The grid spacing is 2π/501, about 0.0125 radians.

That is the root of the weakness. The grid is right for drawing and for noticing that something happens between two samples. It is not enough to say where. The formula is still at hand: `formula.execute(angle, graphDescription.getVariableName())` can be evaluated at any angle, and the trace code already does so. The brackets are already computed too: `leftAngle` and `rightAngle` are exactly the intervals in which each point is known to lie. So the missing step is to search inside each bracket.

A concrete case is the circle r = 2 with X intercepts shown. π lies halfway between samples 250 and 251, because 501 is odd. The samples there are 2cos(500π/501) and 2cos(502π/501), both equal to -2cos(π/501). The reported point is therefore at x ≈ -2 + (π/501)², about -1.99996, with the mean angle π. After refinement, the sign of 2·sin θ is halved down inside [500π/501, 502π/501] to within about 1e-11 radians of π. The point becomes `new PolarCoordinate(refinedAngle, radiusAt(refinedAngle))`, which is (-2, ~0).

The top of the same circle shows the extremum error. π/2 lies a quarter step past sample 125. Sample 125 has y = 2cos(π/1002) ≈ 1.99999 and sample 126 has y = 2cos(3π/1002) ≈ 1.99991. So sample 125 is the vertical maximum, reported at about (0.00627, 1.99999). After refinement, a search over [248π/501, 252π/501] lands on π/2 to within about 1e-7 radians, giving (0, 2).

I could raise STEPS instead. That makes every draw, range and closest-point loop more expensive and still leaves a grid error. Linear interpolation of the chord would help the crossings a little and does nothing for extrema. Searching on the formula inside the existing bracket costs only a few dozen evaluations per special point. It touches no cache and no drawing path.

The three crossing kinds differ only in the quantity whose sign changes: y = sin θ · r for the X axis, x = cos θ · r for the Y axis, and this radius minus the other graph's radius for a line intersection. A small private enum selects the quantity, and one bisection routine serves all three. For line intersections the other graph is a `PolarGraph`, so its private radius helper can be called directly on it. At the bracket ends the recomputed values should match the cached ones, because the bracket angles use the same `(i*2) * Math.PI / STEPS` expression as the samples. The sign test at the ends should therefore agree with the test that chose the bracket.

Bisection needs a safeguard. A sign change between two samples is not always a crossing. For r = 1/cos θ the curve is the line x = 1, and y runs from large positive to large negative across the asymptote at π/2. Halving that bracket homes in on the asymptote and the value grows without bound. So the routine records the smaller of the two end magnitudes. It rejects the result when the final value is larger than that, or not a number. A rejected result returns NaN, and the caller keeps the halfway point it already built. For such jumps the behaviour is then the same as today. Any NaN met in the middle, from a failed evaluation turned into NaN by the helper, also leads to the fallback.

For extrema I use a ternary search on y or x, negated for minima so the search always maximises. The search is confined to the i-1..i+1 bracket. Because of the current selection tests, sample i is at least as extreme as both neighbours, so a local peak lies inside. The result replaces the sample only if its value is at least as extreme as sample i's. Otherwise, or if an evaluation fails, the cached sample stands. Take a flat top with values 1, 3, 3, 1. Sample 1 is chosen today and sample 2 is skipped. Now the search runs over samples 0..2 and finds the true peak between 1 and 2 if there is one. The `previousWasExtremum` skip stays as it is.

Much stays unchanged. The brackets passed to `SpecialPoint` and `LineIntersectionSpecialPoint` are still the sample brackets, so anything that later relies on them sees the same intervals. The exact-match branches are not touched, so a crossing that lands on a sample is reported exactly as now. No point is added or dropped, and the order of points is the same. Only the coordinates of bracketed points move. The types and the `other` index are the same.

One edge case for lines needs care. When `previousDifference` is exactly zero and `currentDifference` is negative, the present condition still reports a bracketed crossing. That happens right after an exact match at the previous index. In that case the smaller end magnitude is 0, so the final check rejects almost any refined value. The point falls back to the existing closer-chord midpoint, as before. I am not changing which points get reported, only where they sit.

I use 30 iterations for both searches. Halving a 0.0125-radian bracket thirty times gives about 1e-11 radians. Cutting a 0.025-radian extremum bracket to two thirds thirty times gives about 1e-7 radians, far below a pixel at any zoom the view offers. Bisection costs about 33 formula evaluations per crossing, or twice that for a line, because both formulas run. A ternary search costs about 62 per extremum. `findSpecialPoints` reruns whenever a toggle changes, but the work scales with the number of special points, not the sample count.

A test should pin down both examples above. For r = 2 with X intercepts shown, the intercept near π should have x within 1e-9 of -2. The graph should keep the same number of X intercept points it has today. With extrema shown, the vertical maximum should be (0, 2) to within about 1e-6. A third case should check the fallback. r = 1/cos θ with X intercepts shown should still report its asymptote jump at the chord midpoint rather than a huge y.

Two comments need mending. The extrema comment that walked through the i=10 middle angle no longer describes a local `angle`. It now has to say that the search starts from sample i's angle and keeps sample i unless it finds something more extreme. The halfway-point comments in the crossing branches stay true, because those points are still computed. I add a line saying they are the fallback when refinement fails.

@@ -24,6 +24,16 @@
 	 * The density of the radius array caches.
 	 */
 	private static final int STEPS = 501;
+	/**
+	 * How many times the bracket of a special point is narrowed when the
+	 * point is refined on the formula itself.
+	 */
+	private static final int REFINE_ITERATIONS = 30;
+	/**
+	 * The quantity that a crossing refinement drives to zero: y for the X axis,
+	 * x for the Y axis, or the difference of two radii for a line intersection.
+	 */
+	private enum Crossing { X_AXIS, Y_AXIS, LINE }
 	/**
 	 * The set of radii, each corresponding to some angle.
 	 * The indexes are related to their corresponding angles
@@ -137,6 +147,10 @@
 				double angle = (leftAngle + rightAngle) / 2;
 				// put the approximate coordinate into a polar graph coordinate object 
 				PolarCoordinate polarCoordinate = new PolarCoordinate(angle, x, y);
+				// narrow the crossing down on the formula itself; the halfway point stays if that fails
+				double refinedAngle = refineCrossing(Crossing.X_AXIS, leftAngle, rightAngle, null);
+				if (!Double.isNaN(refinedAngle))
+					polarCoordinate = new PolarCoordinate(refinedAngle, radiusAt(refinedAngle));
 				// create x intersect type special point
 				specialPoints.add(new SpecialPoint(SpecialPoint.Type.X_INTERSECT, graphDescription, leftAngle, rightAngle, polarCoordinate));
 			}
@@ -174,6 +188,10 @@
 				double angle = (leftAngle + rightAngle) / 2;
 				// put the approximate coordinate into a polar graph coordinate object 
 				PolarCoordinate polarCoordinate = new PolarCoordinate(angle, x, y);
+				// narrow the crossing down on the formula itself; the halfway point stays if that fails
+				double refinedAngle = refineCrossing(Crossing.Y_AXIS, leftAngle, rightAngle, null);
+				if (!Double.isNaN(refinedAngle))
+					polarCoordinate = new PolarCoordinate(refinedAngle, radiusAt(refinedAngle));
 				// create y intersect type special point
 				specialPoints.add(new SpecialPoint(SpecialPoint.Type.Y_INTERSECT, graphDescription, leftAngle, rightAngle, polarCoordinate));
 			}
@@ -250,6 +268,11 @@
 						polarCoordinate = new PolarCoordinate(angle, x, y);
 					}
 
+					// narrow the crossing down on both formulas; the halfway point above stays if that fails
+					double refinedAngle = refineCrossing(Crossing.LINE, leftAngle, rightAngle, otherPolarGraph);
+					if (!Double.isNaN(refinedAngle))
+						polarCoordinate = new PolarCoordinate(refinedAngle, radiusAt(refinedAngle));
+
 					// create line intersection special point
 					specialPoints.add(new LineIntersectionSpecialPoint(graphDescription, otherPolarGraph.getGraphDescription(), other, leftAngle, rightAngle, polarCoordinate));
 				}
@@ -289,11 +312,9 @@
 					// calculate high angle of bounding box
 					double rightAngle = ( (i+1)*2 ) * Math.PI / STEPS;
 					
-					// calculate the middle angle
-					double angle = (leftAngle + rightAngle)/2;
-					// The bracket spans i-1 to i+1, so its middle equals point i's own angle. For
-					// i=10: left is 18π/501, right is 22π/501, and middle is 20π/501.
-					specialPoints.add(new SpecialPoint(SpecialPoint.Type.VERTICAL_MAXIMUM, graphDescription, leftAngle, rightAngle, new PolarCoordinate(angle, coordinateCache[i])));
+					// The bracket spans i-1 to i+1, so its middle equals point i's own angle. The
+					// search starts from there and keeps point i unless it finds a higher y.
+					specialPoints.add(new SpecialPoint(SpecialPoint.Type.VERTICAL_MAXIMUM, graphDescription, leftAngle, rightAngle, refineExtremum(true, true, leftAngle, rightAngle, i)));
 					
 					previousWasExtremum = true;
 				}
@@ -307,9 +328,8 @@
 				// calculate high angle of bounding box
 				double rightAngle = ( (i+1)*2 ) * Math.PI / STEPS;
 				
-				// calculate the middle angle
-				double angle = (leftAngle + rightAngle)/2;
-				specialPoints.add(new SpecialPoint(SpecialPoint.Type.VERTICAL_MINIMUM, graphDescription, leftAngle, rightAngle, new PolarCoordinate(angle, coordinateCache[i])));
+				// refine on the formula, keeping point i unless a lower y is found
+				specialPoints.add(new SpecialPoint(SpecialPoint.Type.VERTICAL_MINIMUM, graphDescription, leftAngle, rightAngle, refineExtremum(true, false, leftAngle, rightAngle, i)));
 
 				previousWasExtremum = true;
 			}
@@ -324,9 +344,8 @@
 					// calculate high angle of bounding box
 					double rightAngle = ( (i+1)*2 ) * Math.PI / STEPS;
 					
-					// calculate the middle angle
-					double angle = (leftAngle + rightAngle)/2;
-					specialPoints.add(new SpecialPoint(SpecialPoint.Type.HORIZONTAL_MAXIMUM, graphDescription, leftAngle, rightAngle, new PolarCoordinate(angle, coordinateCache[i])));
+					// refine on the formula, keeping point i unless a higher x is found
+					specialPoints.add(new SpecialPoint(SpecialPoint.Type.HORIZONTAL_MAXIMUM, graphDescription, leftAngle, rightAngle, refineExtremum(false, true, leftAngle, rightAngle, i)));
 					
 					previousWasExtremum = true;
 				}
@@ -340,9 +359,8 @@
 				// calculate high angle of bounding box
 				double rightAngle = ( (i+1)*2 ) * Math.PI / STEPS;
 				
-				// calculate the middle angle
-				double angle = (leftAngle + rightAngle)/2;
-				specialPoints.add(new SpecialPoint(SpecialPoint.Type.HORIZONTAL_MINIMUM, graphDescription, leftAngle, rightAngle, new PolarCoordinate(angle, coordinateCache[i])));
+				// refine on the formula, keeping point i unless a lower x is found
+				specialPoints.add(new SpecialPoint(SpecialPoint.Type.HORIZONTAL_MINIMUM, graphDescription, leftAngle, rightAngle, refineExtremum(false, false, leftAngle, rightAngle, i)));
 				
 				previousWasExtremum = true;
 			}
@@ -565,4 +583,120 @@
 		// indicate that there is actually a trace location
 		hasTraceLocation = true;
 	}
+	
+	/**
+	 * Evaluates the radius of this graph at the given angle, or NaN if the
+	 * formula cannot be evaluated there.
+	 */
+	private double radiusAt(double angle)
+	{
+		try
+		{
+			return formula.execute(angle, graphDescription.getVariableName());
+		}
+		catch (ExecuteException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Evaluates the quantity whose sign change marks a crossing at the given
+	 * angle. other is only used for {@link Crossing#LINE}.
+	 */
+	private double crossingValue(Crossing crossing, double angle, PolarGraph other)
+	{
+		double r = radiusAt(angle);
+		switch (crossing)
+		{
+			case X_AXIS:
+				return Math.sin(angle) * r;
+			case Y_AXIS:
+				return Math.cos(angle) * r;
+			default:
+				return r - other.radiusAt(angle);
+		}
+	}
+	
+	/**
+	 * Narrows the angle between leftAngle and rightAngle where the crossing
+	 * value changes sign, by repeated halving on the formula itself.
+	 * Returns NaN if the two ends do not lie on opposite sides of zero, if the
+	 * value is undefined on the way, or if it ends up larger than the smaller
+	 * of the two end values, as happens where the curve jumps across an
+	 * asymptote rather than crossing.
+	 */
+	private double refineCrossing(Crossing crossing, double leftAngle, double rightAngle, PolarGraph other)
+	{
+		double leftValue = crossingValue(crossing, leftAngle, other);
+		double rightValue = crossingValue(crossing, rightAngle, other);
+		double limit = Math.min(Math.abs(leftValue), Math.abs(rightValue));
+		if (Double.isNaN(limit) || (leftValue < 0) == (rightValue < 0))
+			return Double.NaN;
+		
+		for (int step=0; step < REFINE_ITERATIONS; step++)
+		{
+			double middleAngle = (leftAngle + rightAngle) / 2;
+			double middleValue = crossingValue(crossing, middleAngle, other);
+			if (Double.isNaN(middleValue))
+				return Double.NaN;
+			if (middleValue == 0)
+				return middleAngle;
+			// keep the half in which the sign still changes
+			if ((middleValue < 0) == (leftValue < 0))
+			{
+				leftAngle = middleAngle;
+				leftValue = middleValue;
+			}
+			else
+				rightAngle = middleAngle;
+		}
+		
+		double angle = (leftAngle + rightAngle) / 2;
+		if (!(Math.abs(crossingValue(crossing, angle, other)) <= limit))
+			return Double.NaN;
+		return angle;
+	}
+	
+	/**
+	 * Finds the extremum that point i stands for inside the bracket from
+	 * leftAngle to rightAngle, searching the formula itself. Point i is kept
+	 * whenever the search meets an undefined value or ends somewhere no more
+	 * extreme than point i.
+	 */
+	private PolarCoordinate refineExtremum(boolean vertical, boolean maximum, double leftAngle, double rightAngle, int i)
+	{
+		double sampleAngle = (leftAngle + rightAngle) / 2;
+		PolarCoordinate sample = new PolarCoordinate(sampleAngle, coordinateCache[i]);
+		
+		for (int step=0; step < REFINE_ITERATIONS; step++)
+		{
+			double third = (rightAngle - leftAngle) / 3;
+			double lowValue = extremumValue(vertical, maximum, leftAngle + third);
+			double highValue = extremumValue(vertical, maximum, rightAngle - third);
+			if (Double.isNaN(lowValue) || Double.isNaN(highValue))
+				return sample;
+			// the extremum does not lie in the outer third next to the smaller value
+			if (lowValue < highValue)
+				leftAngle += third;
+			else
+				rightAngle -= third;
+		}
+		
+		double angle = (leftAngle + rightAngle) / 2;
+		if (!(extremumValue(vertical, maximum, angle) >= extremumValue(vertical, maximum, sampleAngle)))
+			return sample;
+		return new PolarCoordinate(angle, radiusAt(angle));
+	}
+	
+	/**
+	 * Evaluates y (vertical) or x at the given angle, negated when a minimum
+	 * is searched so that every search looks for a maximum.
+	 */
+	private double extremumValue(boolean vertical, boolean maximum, double angle)
+	{
+		double r = radiusAt(angle);
+		double value = vertical ? Math.sin(angle) * r : Math.cos(angle) * r;
+		return maximum ? value : -value;
+	}
 }
